Saving a new nickname can be sent twice. After tapping done, the screen gives no sign that a save is running and stays fully interactive. A second tap, or an impatient double tap, starts another request. That produces duplicate toasts and a second result and finish on success. The user can also keep editing while the first request is out, so the name that gets saved and returned can differ from what is on screen. While a save is pending, the screen should refuse further submissions and edits. It should become usable again when the save fails or is rejected.

Tapping done reads the editor into newName and checks it in three ways: empty, special characters, and equal to oldName. If it passes, onClick starts a new Thread that runs doModifyNickname. Nothing records that a request has started. The done TextView, the EditText and the clear ImageView all stay enabled and clickable, so every further tap on done that passes the same checks starts another thread and another POST.

The cost is easy to follow through rHandler. Say oldName is "abc", the user types "abcd" and taps done twice. Today two requests go out. If both get a 200, MODIFY_NICKNAME_SUCCESS arrives twice. The success toast shows twice, setBackData runs twice, and finish is called twice. If both fail, the failure toast shows twice. Both cases look broken to the user.

There is a quieter problem too. newName is a field that is read again inside doModifyNickname and again in setBackData. If the user edits the text and taps done again while the first request is in flight, newName is overwritten. The first request may already have captured the old value in rParams, or it may not have, depending on when its thread runs. Either way, what setBackData returns to the caller and what the server stored may not match. Even without a second tap, the user can keep typing while the request runs and the screen closes with text that was never sent. The returned name is still correct in that case, but the screen is misleading.

I want one clear "submitting" state for the screen. It starts when a request is actually launched. It ends on the main thread when the outcome is known and the screen stays open. While it lasts, the done button, the editor and the clear icon are disabled. The done button is dimmed with setAlpha so the user sees that the tap was taken. Since newName cannot change while the editor is locked, the value sent and the value returned are the same.

A boolean field, isSubmitting, plus a small private helper, setSubmitting, hold the state. The helper flips the flag and sets the enabled state of all three views. Keeping it in one method means each place that changes state makes one call, and the lock and the unlock cannot drift apart. The helper touches views, so it must run on the main thread. onClick already runs there. The class comment on rHandler says its dispatchMessage runs on the main thread whatever thread the network callback used. So every unlock should go through rHandler and never come straight from the callback.

Disabling amn_done_tv should already stop its click listener, because a disabled view does not perform clicks. I still check isSubmitting at the top of the done case and return early. Disabling the view would probably be enough on its own, but the flag check is cheap. It is also explicit and does not depend on how the view handles touches. I do the same for the clear case, so a click already queued cannot wipe the editor in the middle of a request.

Where to set the flag matters. It must be set only on the branch that starts the thread. It must not be set before the empty, special-character or unchanged checks, because those return or finish without sending anything. If I locked earlier, an empty-name toast would leave the screen stuck. So setSubmitting(true) goes inside the else branch, right before the Thread is created, on the main thread.

Now the unlock points. MODIFY_NICKNAME_FAILURE and the default branch of rHandler, which shows the status code and body through showRequestLog, both leave the screen open. Both should call setSubmitting(false) so the user can fix the name and try again. MODIFY_NICKNAME_SUCCESS should not unlock. It calls setBackData and finish right away, and keeping the views locked until the activity goes away is exactly what I want.

The 401 branch is the awkward one. Right now it builds a ForcedLogoutDialog from client_name and last_time and, as its comment says, posts nothing to rHandler. Under the new state that would leave the screen locked for good if the dialog is dismissed without leaving the activity. I add a third message code, MODIFY_NICKNAME_LOGOUT, next to the existing two. The 401 branch sends it after the try/catch, so it is posted even if the JSON cannot be parsed. In rHandler it only unlocks and shows no toast, because the dialog already explains what happened. The comment above that branch now says that nothing is posted to rHandler, and that stops being true, so I reword it to say rHandler is only told to unlock the screen.

I also considered a progress dialog as the "in progress" signal instead of disabling views. It would need new layout or string resources, and it would still leave the double-tap race unless the flag were added anyway. Another option is to skip the flag and only disable the done view. That would also leave the editor and clear icon live, which is the second half of the problem. Locking the views and keeping the flag covers both with the least new machinery.

Some edge cases. The back arrow is deliberately left enabled. If the user leaves mid-request, the request still finishes, and rHandler may then toast or call finish on an activity that is already finishing. That is what happens today too and is outside this change. Setting the EditText disabled does not change its text, so the TextWatcher does not fire and the byte counter keeps its value. The 24-byte limit check in afterTextChanged is unaffected. The unchanged-name path still calls finish with no request, no lock and no result, so the behaviour the caller depends on does not change. The caller only sees the name extra on a successful save, as before, and setBackData now runs at most once.

A test should open the activity with a userinfo extra whose name is "abc", set the editor to "abcd", and tap done twice in a row. It should check that only one request is issued and that the done button, editor and clear icon are disabled in between. A second case should simulate the failure callback and check that all three views are enabled again and that tapping done sends a new request. A third should drive the 401 path, with and without a valid JSON body, and check that the views come back enabled in both. A success case should check that the result comes back once with the name "abcd" and that the views were never unlocked before finish.

Concretely, under the present lines a double tap with "abcd" sends two POSTs and, on two 200s, shows two success toasts. Under the new lines the first tap calls setSubmitting(true), the done view is disabled and dimmed to 0.5, and the second tap returns early. Only one POST goes out and one success toast shows. With a failure instead, the first tap locks the screen. The failure message calls setSubmitting(false), the views come back at alpha 1.0, and the user can edit "abcd" and submit again.

@@ -68,6 +68,8 @@
 	private String newName;
 	//用户id
 	private String userid;
+	//是否正在提交修改请求（提交期间锁定输入框和按钮，防止重复提交）
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +171,10 @@
 				finish();
 				break;
 			case R.id.amn_done_tv:
+				// A request is already on its way; a second tap must not send another one.
+				if (isSubmitting) {
+					return;
+				}
 				// Not trimmed, so spaces count toward the name and its byte total.
 				newName = amn_name_et.getText().toString();
 				//昵称不能为空
@@ -185,6 +191,9 @@
 					// An unchanged name closes the screen with no request and no result.
 					finish();
 				}else {
+					// Locks the editor, the clear icon and the done button until rHandler reports
+					// the outcome, so newName cannot change while the request is in flight.
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -194,6 +203,10 @@
 				}
 				break;
 			case R.id.amn_clear_iv:
+				// The editor is locked while a request is pending.
+				if (isSubmitting) {
+					return;
+				}
 				amn_name_et.setText("");
 				break;
 		}
@@ -220,7 +233,7 @@
 						break;
 					case 401:
 						// 401 means a forced logout. The dialog is built from client_name and
-						// last_time, and nothing is posted to rHandler.
+						// last_time, and rHandler is only told to unlock the screen.
 						try {
 							JSONObject object = new JSONObject(json);
 							String client_name = object.getString("client_name");
@@ -230,6 +243,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Sent even when the body cannot be parsed, so the screen never stays locked.
+						rHandler.sendEmptyMessage(MODIFY_NICKNAME_LOGOUT);
 						break;
 					default:
 						// what stays 0, so rHandler's default branch shows the status code and
@@ -251,6 +266,8 @@
 
 	private final int MODIFY_NICKNAME_FAILURE = 1000;
 	private final int MODIFY_NICKNAME_SUCCESS = 1001;
+	//被迫下线，只需解除提交锁定
+	private final int MODIFY_NICKNAME_LOGOUT = 1002;
 	/**
 	 * Built on the main thread with the activity, so the toasts, setBackData and finish run there
 	 * whatever thread the callback used.
@@ -260,7 +277,12 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case MODIFY_NICKNAME_FAILURE:
+					setSubmitting(false);
 					ToastUtils.showToast(mContext, getString(R.string.userset_edit_fail));
+					break;
+				case MODIFY_NICKNAME_LOGOUT:
+					// The forced logout dialog already tells the user what happened.
+					setSubmitting(false);
 					break;
 				case MODIFY_NICKNAME_SUCCESS:
 					ToastUtils.showToast(mContext, getString(R.string.userset_edit_success));
@@ -268,6 +290,7 @@
 					finish();
 					break;
 				default:
+					setSubmitting(false);
 					Bundle bundle = msg.getData();
 					int code = bundle.getInt("code");
 					String json = bundle.getString("json");
@@ -286,4 +309,16 @@
 		// -1 is Activity.RESULT_OK; the caller reads the saved nickname from the name extra.
 		setResult(-1, intent);
 	}
+
+	/**
+	 * 切换提交状态：提交期间禁用输入框、清除按钮和完成按钮，请求失败或被拒绝后恢复。
+	 * Must run on the main thread: onClick and rHandler both do.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		amn_name_et.setEnabled(!submitting);
+		amn_clear_iv.setEnabled(!submitting);
+		amn_done_tv.setEnabled(!submitting);
+		amn_done_tv.setAlpha(submitting ? 0.5f : 1.0f);
+	}
 }
